A drive route step stores two separate facts about its shape: the point count that the route data announces, and the points that actually arrive one by one. Nothing relates the two, so code that draws or inspects a step cannot tell whether its shape arrived in full without counting by hand. The step should say how many shape points it holds, whether that matches the announced count, and how many announced points are still missing. Stored values, existing accessors and their results must stay exactly as they are.

Today the class keeps `clistcnt`, an int that starts at 0 and is only changed through `setClistcnt`, and `clist`, an `ArrayList<GeoPoint>` that grows through `addClist` or through the live list that `getClist()` returns. The comment inside `setClistcnt` says it plainly: the count is stored, and `clist` is neither resized nor checked against it. The class header says the same for the whole class: data goes in through setters and the add method and comes out through getters, with no checks or derived values. So the two numbers can drift apart silently, and the class offers no way to ask about it.

This matters for this class in particular. As I know the program, the route search parser calls `setClistcnt(Integer.parseInt(text))` with the count from the response and then calls `addClist(new GeoPoint(glat, glon))` for each point it reads. The overlay later takes `getClist()` to draw the step. If a response is cut short or a point fails to parse, the overlay draws a shorter line and nobody notices. A caller that wants to check has to compare `getClist().size()` with `getClistcnt()` itself, and each caller will choose its own rule for when they count as matching.

I want three read-only queries next to `addClist`. `getClistSize()` returns `clist.size()`. `isClistComplete()` returns true exactly when `clist.size() == clistcnt`. `getMissingClistCount()` returns `Math.max(0, clistcnt - clist.size())`. Each is one line over the two fields. Nothing is cached, so the answers always reflect the list as it stands, including changes made through the live list that `getClist()` hands out.

I also considered letting `setClistcnt` or `addClist` enforce the count, either by rejecting points beyond it or by presizing the list. I won't do that. The parser sets the count before it adds points, and it may well add them in a different number. Throwing or dropping points would change what the overlay draws today, and the task asks for information, not enforcement. Making `clistcnt` derived from the list would break the setter's meaning. So both setters stay exactly as they are, and only the comment in `setClistcnt` changes, to point at the new queries instead of saying nothing compares the two.

Edge cases. A fresh step has count 0 and an empty list, so it counts as complete with 0 missing. That is consistent, because nothing was announced. If points arrive but no count was ever set, size 3 against count 0 gives not complete and 0 missing. Overdelivery is the same kind of case: count 2 with 3 points gives not complete, but nothing missing. I clamp at 0 so "missing" never goes negative, and completeness uses strict equality so overdelivery still shows up. A negative count, which `Integer.parseInt` could in principle produce, gives not complete with 0 missing, which is harmless.

Examples. Suppose the parser calls `setClistcnt(5)` and then adds three points. Today `getClistcnt()` returns 5 and `getClist()` holds 3 points, and that is all a caller learns. With the new methods, `getClistSize()` is 3, `isClistComplete()` is false and `getMissingClistCount()` is 2. With `setClistcnt(3)` and three points, the results are 3, true and 0. `getClistcnt()` and `getClist()` return what they return now in both cases.

Besides the methods, two comments have to change. The class header's "no checks or derived values" becomes false once these queries exist, so I rewrite it to say the only derived values compare received shape points with the stored count, and input is still unchecked. I also add a short doc comment on `clistcnt` saying it is the announced count, compared but never enforced, in the same style as the comments on `distStep` and `rjam`.

A test should pin down the fresh-step case (true, 0 missing), the short case above (false, 2), the exact case (true, 0), and overdelivery (false, 0 missing). It should also check that adding a point through the list from `getClist()` changes `getClistSize()`, to confirm the queries read the live list.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a driving route from the newer route search: distance, road names, direction
  * and action text, guide text, shape points with a stored point count, and a list of jam segments.
- * Data comes in through setters and the add method and leaves through getters, with no checks or
- * derived values.
+ * Data comes in through setters and the add method and leaves through getters. The only derived
+ * values compare the shape points received with the stored point count; nothing is checked on
+ * input.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -22,6 +23,10 @@
     private String       dir;
     private String       action;
 
+    /**
+     * Point count announced by the route data; compared against clist only by the
+     * shape point queries, never enforced.
+     */
     private int clistcnt = 0;
     private ArrayList<GeoPoint> clist = new ArrayList<GeoPoint>();
     /**
@@ -91,7 +96,8 @@
 	 * @param clistcnt the clistcnt to set
 	 */
 	public void setClistcnt(int clistcnt) {
-		// Only sets the count; clist is not resized or checked against it.
+		// Only sets the count; clist is not resized. Use isClistComplete or
+		// getMissingClistCount to compare the two.
 		this.clistcnt = clistcnt;
 	}
 
@@ -106,6 +112,27 @@
 		clist.add(pt);
 	}
 
+	/**
+	 * @return the number of shape points received so far
+	 */
+	public int getClistSize() {
+		return clist.size();
+	}
+
+	/**
+	 * @return true when the points received match the stored point count exactly
+	 */
+	public boolean isClistComplete() {
+		return clist.size() == clistcnt;
+	}
+
+	/**
+	 * @return how many announced points have not arrived yet, never below 0
+	 */
+	public int getMissingClistCount() {
+		return Math.max(0, clistcnt - clist.size());
+	}
+
     public String getGuideContent() {
         return mGuideContent;
     }
